When a delivery of marketing events arrives, only its first event is ever looked at. If that event was already shown, nothing appears, even when unseen events follow it, and a second unseen event never gets a turn on that screen. Banners should work through the whole delivery in order: skip events already shown, display one at a time, and bring up the next shortly after the current banner goes away. If a tap opens the full page or an external URL, the rest must not appear and must not count as shown. Once a banner has appeared, later deliveries to the same instance stay ignored.

The present onMarketingEventReceived takes events.firstOrNull() and decides everything from that single event. If the stored list of shown ids is null, the event is displayed directly. If the list exists, the event is displayed only when alreadyShownBefore returns false. In no case does the handler look at a second element of events.

That causes two separate losses. The first is that an already shown event at the head of the delivery blocks all the others. The second is that, even when the head is new, the alreadyShownNotification flag is set once a banner is shown and is never reset, so the instance displays nothing more. The remaining events of that delivery can only appear if they reach the first position of a delivery to another instance.

Take a stored list of [7] and a delivery with the ids 7, 9 and 12. Today firstOrNull() returns 7, the stored list contains 7, and the handler ends with no banner, although 9 and 12 have never been seen. With the new lines all three events go into pendingEvents, nextUnseenEvent discards 7 and returns 9, and 12 stays waiting. When the banner for 9 is closed, 12 follows after NEXT_BANNER_DELAY_MS, which is 400 milliseconds.

The smallest fix would replace firstOrNull() with a search for the first unseen event. That removes the blocking head, but it still drops 12 in the example, because the flag would then block everything after 9. Displaying every unseen event at once is no better, since all banners share the one container mView and would compete for the same space. A queue that advances when a banner is removed solves both losses and keeps one banner on the screen at a time.

I keep the meaning of alreadyShownNotification close to what it is now. A delivery that arrives after a banner has been shown is still ignored, so a screen does not start a new series each time the service calls back. A delivery in which everything was already shown leaves the flag unset, as it does today, so a later delivery can still produce a banner. Only the comment on the flag has to change, because the limit is now one delivery per instance and no longer one banner.

The stored ids are checked when an event is taken from the queue, not when the delivery arrives. A banner can stay open for a long time, and another manager instance may show one of the waiting events in the meantime. Reading getShownNotifications() again for each banner catches that case, provided the storage property returns current data, which it probably does. A null list still means that nothing has been shown. I also reduce the delivery with distinctBy on the id, so a repeated event cannot follow itself even if the stored list lags behind.

Advancing belongs in removeNotificationView. Its body is currently just mView.remove(), and both the close button and a tap on the container probably end there, so one place covers both ways of dismissing a banner. The call to mView.remove() stays first and unconditional. The new bannerVisible flag then makes a second call return early, so two close events for one banner cannot schedule two successors.

Reusing the container needs care that a single banner never required. The notification views are probably attached to mView by their own constructors, so the previous banner's views would still be there when the next one is built. I therefore compare the container's children before and after showNotificationBanner, and later remove exactly the ones that were added. Calling removeAllViews() would be shorter, but it would also delete anything the layout itself places in the container. If set has meanwhile supplied a different container, removeView does nothing for a view that is not its child.

The click listener has the same problem. A container listener left over from the first banner would still react on a second banner whose action type does not install one. Removal therefore sets the listener to null. In Android, setOnClickListener also makes a view clickable, even when it is passed null, so I save isClickable before each banner and restore it afterwards.

A tap needs different treatment from a close. If the tap opens the full page, or a URL that is not null, the user leaves the screen. A following banner would then appear behind the new screen and be recorded as shown without having been read. So onClickNotificationView clears pendingEvents in those two cases before it acts. The dropped events have not been recorded, so they remain eligible for a later instance. IN_APP_LINK and a null actionUrl do not leave the screen, so the queue continues once the banner is removed.

With a null stored list and a delivery with the ids 3 and 4, where 3 has the action type FULL_PAGE, today's lines display 3 and never reach 4. With the new lines, closing 3 leads to 4 after the delay. Tapping 3 empties the queue and opens the full page instead, and 4 stays unrecorded.

The delay is there because the next banner takes the same position as the previous one. Without a pause, the second half of a double tap on the close button could dismiss a banner that the user never saw. Since the screen can change during those 400 milliseconds, the callback checks context.isFinishing and mView.isAttachedToWindow before it displays anything. If either check fails, the waiting events are left alone and are not marked as shown.

For callers nothing changes in form. MapSearchFragment constructs the manager with requireActivity(), and the constructor and the delegate methods keep their signatures. What a user notices is that one visit to a screen can now bring several banners in turn. One assumption still has to be checked: remove() and show() should only toggle visibility. If remove() detached the container from its parent, the attachment check would prevent every following banner.

Tests should cover a delivery whose first id is already stored, a null stored list with two events, and a delivery that repeats an id. They should also cover a second close call during the delay, a tap with FULL_PAGE, a tap with URL and a null actionUrl, and a container detached before the callback runs. After each case they should check which ids were recorded, because recording an event that nobody saw is the worst mistake this feature could make. A last case should confirm that a second delivery after a shown banner displays nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows an in-app banner for marketing events and handles taps on it. set must be called first: it
  * stores the container view and screen name and registers this object with the marketing event
- * service, which then calls onMarketingEventReceived. Only the first event of a delivery is
- * considered, at most one banner per instance, and not one whose id storage lists as shown.
- * Showing it records the id and builds an information, promotion or alert view; a tap opens the
- * full page screen or an external URL.
+ * service, which then calls onMarketingEventReceived. The events of a delivery are shown one at a
+ * time and in order, leaving out those whose id storage lists as shown; the next banner follows
+ * when the current one is removed. Once a banner was shown, later deliveries are ignored.
+ * Showing an event records its id and builds an information, promotion or alert view; a tap opens
+ * the full page screen or an external URL, and then the remaining events are dropped unrecorded.
  */
 package io.ralbetia.padamvx.managers
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import io.ralbetia.Ralbetia
 import io.ralbetia.models.backend.ActionType
@@ -32,7 +34,8 @@
 
     private lateinit var mView: ViewGroup
     /**
-     * Set once a banner is shown and never reset, so each instance shows at most one banner.
+     * Set once a banner is shown and never reset, so each instance works through the events of
+     * one delivery only.
      */
     private var alreadyShownNotification = false
     private lateinit var parentScreenName: String
@@ -40,31 +43,70 @@
 
     private lateinit var mEvent: PMarketingEvent
 
+    /**
+     * Events of the current delivery that have not had their turn yet, in delivery order.
+     */
+    private val pendingEvents = ArrayList<PMarketingEvent>()
+    /**
+     * Views the current banner added to the container, removed again together with the banner.
+     */
+    private val bannerViews = ArrayList<View>()
+    private var bannerVisible = false
+    private var containerWasClickable = false
+
     companion object {
         private val EXTRA_MARKETING_EVENT = "extra-marketing-event"
+        // Keeps a double tap on one banner from hitting the banner that follows it.
+        private const val NEXT_BANNER_DELAY_MS = 400L
     }
 
     override fun onMarketingEventReceived(events: ArrayList<PMarketingEvent>) {
         App.ralbetiaStorage.saveShownMarketingEvents(events)
 
+        if (!alreadyShownNotification) {
+            pendingEvents.clear()
+            pendingEvents.addAll(events.distinctBy { it.id })
+            showNextNotification()
+        }
+    }
+
+    private fun showNextNotification() {
+        val event = nextUnseenEvent() ?: return
+
+        val childrenBefore = containerChildren()
+        containerWasClickable = mView.isClickable
+        showNotificationBanner(event)
+        bannerViews.addAll(containerChildren().filterNot { it in childrenBefore })
+        bannerVisible = true
+    }
+
+    private fun nextUnseenEvent(): PMarketingEvent? {
+        // Read again for every banner, as another instance may have shown a pending event
+        // meanwhile. A null stored list means nothing has been shown yet.
         val alreadyShownNotifications = getShownNotifications()
-
-        if (!alreadyShownNotification) {
-            // Only the first received event is considered.
-            events.firstOrNull()?.let { event ->
-                if (alreadyShownNotifications != null) {
-                    // A null stored list means nothing has been shown yet, so the event is shown
-                    // directly; the returns end the handler after that one banner.
-                    if (!alreadyShownBefore(alreadyShownNotifications, event)) {
-                        showNotificationBanner(event)
-                        return
-                    }
-                } else {
-                    showNotificationBanner(event)
-                    return
-                }
-            }
-        }
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (alreadyShownNotifications == null || !alreadyShownBefore(alreadyShownNotifications, event)) {
+                return event
+            }
+        }
+        return null
+    }
+
+    private fun scheduleNextNotification() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        mView.postDelayed({
+            // If the screen is gone by now, the pending events stay unrecorded.
+            if (!context.isFinishing && mView.isAttachedToWindow) {
+                showNextNotification()
+            }
+        }, NEXT_BANNER_DELAY_MS)
+    }
+
+    private fun containerChildren(): List<View> {
+        return (0 until mView.childCount).map { mView.getChildAt(it) }
     }
 
     override fun onMarketingEventFailure(error: String) {
@@ -75,9 +117,19 @@
         // nothing.
         if (this::mEvent.isInitialized) {
             when (mEvent.actionType) {
-                ActionType.FULL_PAGE -> openFullPage()
+                // Actions that leave this screen drop the pending events, which would otherwise
+                // appear behind the opened screen and be recorded as shown.
+                ActionType.FULL_PAGE -> {
+                    pendingEvents.clear()
+                    openFullPage()
+                }
+                ActionType.URL -> {
+                    if (mEvent.actionUrl != null) {
+                        pendingEvents.clear()
+                    }
+                    openExternalUrl(mEvent.actionUrl)
+                }
                 // IN_APP_LINK and other action types do nothing here.
-                ActionType.URL -> openExternalUrl(mEvent.actionUrl)
                 else -> {}
             }
         }
@@ -150,6 +202,20 @@
 
     private fun removeNotificationView() {
         mView.remove()
+
+        // A repeated call for the same banner must not schedule a second successor.
+        if (!bannerVisible) {
+            return
+        }
+        bannerVisible = false
+
+        // The container is reused, so nothing of this banner may be left for the next one.
+        bannerViews.forEach { mView.removeView(it) }
+        bannerViews.clear()
+        mView.setOnClickListener(null)
+        mView.isClickable = containerWasClickable
+
+        scheduleNextNotification()
     }
 
     private fun openExternalUrl(url: String?) {
